The order record list only fills in the order status, payment status and payment method when the code is one it knows ("1"–"3" for status, "1"/"2" for the other two). For any other code the field is left untouched. A recycled row then probably keeps the text of whatever record it showed before, so an unfamiliar status or payment method is displayed as something wrong instead of being visible. Rows with an unrecognised code should show that raw code in the same place, so every row always reflects its own record and new codes from the server stand out.

Right now `getView` runs three separate if/else-if chains. For the status it compares `record.getStatus()` with "1", "2" and "3" and sets `R.id.order_status` to the `order_status` format wrapped around the untreated, treated or close label. For the pay status it checks "1" and "2". For the pay method it checks "1" and "2" and picks the WeChat or Alipay string. None of the chains has a final else. When a code falls through, `holder.setText` is never called for that view.

That gap matters because the holder comes from `ViewHolder.getViewHolder(..., convertView, parent)`. That call most likely reuses the recycled row and its views. A row that falls through keeps whatever text the recycled view last held. Say the previous record had status "2" and this one has status "4". Today the new row still reads as treated, which is simply wrong. The same goes for a pay method of "3", which would still show the earlier row's payment method. The list never tells the user or the developer that an unexpected code arrived.

I want every one of these fields written on every call. The fallback for an unknown code should be the raw code string itself. I can't add new string resources here, so a localised "unknown" label is out of reach. Showing the code also makes a new server value obvious instead of hiding it. With this change, status "4" renders as the `order_status` format around "4", and pay method "3" renders as "3".

One option is to add an else branch to each of the three chains. That would lengthen `getView` further and keep the mapping mixed in with the view binding. I'd rather pull each mapping into a small private method on the adapter: `statusLabel`, `payStatusLabel` and `payMethodLabel`. Each one returns the resource string for a known code and the code itself otherwise. `getView` then becomes one unconditional `setText` per field, which makes it plain that every field is always set. The helpers live on the adapter because they need `mContext`, which the base class already provides.

I keep the comparisons as `code.equals("1")` and so on, called on the argument, exactly as today. A null status, pay status or pay method still throws a NullPointerException as it does now. The inline comment above the status block states this for the status, and I am not changing that behaviour here. The order of evaluation also stays the same: status, then pay status, then money and time, then pay method. The money and time lines are unchanged.

The known codes produce exactly the strings they produce now. Status "1" still gives `order_status` around `order_status_untreated`. Pay status "2" still gives `pay_status_treated` directly, not wrapped in any format. Pay method "1" still gives `weixin_pay`. The only difference a caller can see is for unknown codes, which now show the code text instead of stale or layout-default text. `OilRecordActivity` only builds the adapter from a list, so the constructor and public surface stay as they are.

Two comments become false and need updating. The header says codes are mapped by exact equals checks and says nothing about a fallback, so it should mention the raw-code fallback. The inline comment above the status block says other codes leave `order_status` unchanged, and it has to say the raw code is shown instead. The other two inline comments, 付款状态 and 付款方式, still describe their lines and stay.

A test should pin down several cases. Each known code per field must map to its current resource. An unknown code such as status "4", pay status "0" or pay method "3" must render as that literal text, with status still wrapped in the `order_status` format. Binding a row with a known code and then rebinding the same convertView with an unknown code must leave no trace of the first record's text. Finally, a null status must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each order record into a row showing order status, payment status, amount, time and
  * payment method. Status, pay status and pay method arrive as code strings and are mapped to
- * string resources by exact equals checks. Amount and time are passed straight into formatted
+ * string resources by exact equals checks; a code that matches no known value is shown as the
+ * raw code string, so every field is set on each bind. Amount and time are passed straight into formatted
  * string resources.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.adapter;
@@ -25,43 +26,58 @@
 		super(context, list);
 	}
 
+	// Maps an order status code to its label; an unknown code is returned as-is.
+	private String statusLabel(String status) {
+		if (status.equals("1")) {
+			return mContext.getString(R.string.order_status_untreated);
+		} else if (status.equals("2")) {
+			return mContext.getString(R.string.order_status_treated);
+		} else if (status.equals("3")) {
+			return mContext.getString(R.string.order_status_close);
+		}
+		return status;
+	}
+
+	// Maps a pay status code to its label; an unknown code is returned as-is.
+	private String payStatusLabel(String payStatus) {
+		if (payStatus.equals("1")) {
+			return mContext.getString(R.string.pay_status_untreated);
+		} else if (payStatus.equals("2")) {
+			return mContext.getString(R.string.pay_status_treated);
+		}
+		return payStatus;
+	}
+
+	// Maps a pay method code to its label; an unknown code is returned as-is.
+	private String payMethodLabel(String payMethod) {
+		if (payMethod.equals("1")) {
+			return mContext.getString(R.string.weixin_pay);
+		} else if (payMethod.equals("2")) {
+			return mContext.getString(R.string.alipay);
+		}
+		return payMethod;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.getViewHolder(mInflater,
 				R.layout.adapter_oil_record, position, convertView, parent);
 		OilRecordEntity.DataEntity.ListEntity record = mList.get(position);
 		// Codes 1, 2 and 3 select untreated, treated and closed, each wrapped in the order_status
-		// format. Any other code leaves order_status unchanged. Because equals is called on the
-		// getter's result, a null status throws.
-		if (record.getStatus().equals("1")) {
-			holder.setText(R.id.order_status,mContext.getString(R.string.order_status,
-					mContext.getString(R.string.order_status_untreated)));
-		} else if (record.getStatus().equals("2")) {
-			holder.setText(R.id.order_status,
-					mContext.getString(R.string.order_status,
-							mContext.getString(R.string.order_status_treated)));
-		} else if (record.getStatus().equals("3")) {
-			holder.setText(R.id.order_status,
-					mContext.getString(R.string.order_status,
-							mContext.getString(R.string.order_status_close)));
-		}
+		// format. Any other code is shown as the raw code in the same format. Because equals is
+		// called on the getter's result, a null status throws.
+		holder.setText(R.id.order_status,
+				mContext.getString(R.string.order_status,
+						statusLabel(record.getStatus())));
 		//付款状态
-		if(record.getPay_status().equals("1")){
-			holder.setText(R.id.pay_status, mContext.getString(R.string.pay_status_untreated));
-		}else if(record.getPay_status().equals("2")) {
-			holder.setText(R.id.pay_status, mContext.getString(R.string.pay_status_treated));
-		}
+		holder.setText(R.id.pay_status, payStatusLabel(record.getPay_status()));
 
 		holder.setText(R.id.order_money,
 				mContext.getString(R.string.order_money, record.getMoney()));
 		holder.setText(R.id.order_time,
 				mContext.getString(R.string.order_time, record.getAddtime()));
 		//付款方式
-        if(record.getPay_method().equals("1")){
-			holder.setText(R.id.order_payment, mContext.getString(R.string.weixin_pay));
-		}else if(record.getPay_method().equals("2")) {
-			holder.setText(R.id.order_payment, mContext.getString(R.string.alipay));
-		}
+		holder.setText(R.id.order_payment, payMethodLabel(record.getPay_method()));
 
 		return holder.getConvertView();
 	}
